Store patrols and dormitory patrols can be filled in, signed and submitted from the app, but nothing happens after that. When an inspection item fails there is no way to see what still needs fixing, report a fix with a note or photos, have a supervisor accept or reject it, or look back at earlier store patrols. Dormitory patrols have the same gap, including the approval trail for a fix. We want the app's API layer to cover this rectification follow-up for both kinds of patrol. Existing calls and their callers must keep working exactly as they do now.

This interface is the app's only description of the patrol backend. For store inspection it covers loading templates, starting a record, reading the grouped inspection titles, and changing one item's state through changeOneRecord or changeOneRecordNA. It also covers attaching an explanation, signing in or deleting a sign-in, and finally completing the patrol with a Patrol list. For dormitories it lists dorms, reads current and historical score records, submits a score, reads the like/dislike flow through getPatrolOrders and signs in with a multipart body. After completePatrols or addScore there is no call that does anything with the result.

That is the gap. An inspection exists mainly to find things that are wrong and get them fixed. Today a failed item is recorded and then left alone. The app cannot ask which items still wait for a fix, cannot send the fix back, cannot let a supervisor close or reopen it, and cannot even list a store's past patrols. The dormitory side can at least list past scores through getScoreList, but there is no equivalent for the fixes that follow a low score.

Callers depend on this interface in a specific way. The template view model calls apiService.updateInspectItem(data).enqueue, and the dorm view model takes the Call returned by getDormList. Both use the shared apiService field. So the feature belongs here as new methods on the same interface, reached through the same instance. Nothing existing gets renamed or retyped, and no existing path, header or body shape changes. Those are server contracts and the view models rely on them.

Each new call should follow the conventions the file already uses, not introduce new ones. Calls that send plain data POST a Map<String, Object> with the explicit JSON Content-Type header, like submitComment or submitPatrol. Calls that carry photos take a raw RequestBody with no header, like signDorm and createAdRecordUp, so the caller's multipart body sets the media type. If a photo upload carried the JSON header, Retrofit would send that header instead of the multipart boundary and the server could not parse the parts. Keeping the upload variants header-free is therefore a requirement, not a matter of style.

I could also introduce typed request beans or a separate rectification service interface. I am choosing not to. Every other call here takes a map, and the view models already build maps for this backend. A second interface would also need its own Retrofit wiring in PatrolRetrofitUtils, which lies outside this change. Typed beans would need new classes elsewhere. Keeping the rectification calls in this interface means the existing apiService field serves them with no extra setup.

The return types have to come from beans the package already has. For a store, the items awaiting a fix are inspection items grouped the way the detail screen shows them, so List<InspectTitle> fits. It matches what getInspectTitleList and userTemplate return and lets the same adapters render it. A store's patrol history is a list of Patrol, the bean already used for submission. On the dormitory side, pending fixes are score records, so List<DormPatrol> fits, as in getPatrolList and getScoreList. The approval trail of a fix has the same shape as the existing flow, so List<DormPatrolOrder> fits. Submit and audit calls return ResponseObject<Object>, like changeOneRecord and addScore, because the app only needs the status.

Placement matters for a file this long, so each new call goes next to the existing call it extends. The store pending-fix list goes after updateInspectItemNew, because it reads back the failure states those calls write. The JSON fix submission goes after submitComment, since it is the same kind of explanation. The history list goes after submitTemplate, because it lists what that call completes. The upload variant and the audit go after delSign under their own small heading, so the store section ends with its rectification block. The dorm calls follow the same pattern. The pending list sits after getPatrolList, the JSON fix after submitPatrol, the flow after getPatrolOrders, and the upload and audit after signDorm, before the run of blank lines that opens the advertising section.

The names are chosen to avoid collisions. submitPatrol already belongs to the dormitory score submission, so the new ones are getRectifyList, submitRectify, submitRectifyUp, auditRectify and getRectifyHistory for stores. For dormitories they are getDormRectifyList, submitDormRectify, submitDormRectifyUp, auditDormRectify and getDormRectifyFlow. The Up suffix follows createAdRecordUp, the one existing name for an upload-based variant of a JSON call.

The body maps are free-form, so the keys each call expects need to be written down where a caller will see them. The existing one-line Chinese comments do not do that. Each new method keeps a one-line Chinese comment in the file's style and adds a short English Javadoc, like the one on apiService, naming the keys. These are "recordId" and "status" for the pending list, "explain" and "imgUrls" for a JSON fix, "result" and "opinion" for an audit, "shopId" and "currentPage" for store history, and "scoreId" for the dormitory calls. The JSON variants pair with the existing batch upload. A caller can first upload photos with uploadAdvImgs, which returns List<String>, and then pass those strings as "imgUrls". That way the multipart variant is only needed when the server should store the files and the fix together.

One comment becomes false with this change: the file header. It says there are four calls taking a raw RequestBody and lists them. With the two rectification uploads there are six. The header must say so and name them, and its first sentence should mention the rectification follow-up among the areas covered. Its remarks about JSON POSTs and about the three GETs stay true. All new data calls are POSTs with the JSON header, and none of them is a GET.

Two example calls show the effect. Today a screen holding the map {"recordId": 15} for a finished store patrol has no matching call. The only choices are re-reading the whole template through getInspectTitleList or re-sending item states through changeOneRecord, and neither answers which items still need fixing. With the new method, apiService.getRectifyList(map) gives a Call that POSTs {"recordId":15} with Content-Type application/json to patrolsManage/selRectifyRecord. On success its body is a ResponseObject holding the grouped titles. In the second example a supervisor sends {"recordId": 15, "result": 0, "opinion": "..."} through auditRectify. That POSTs to patrolsManage/auditRectify, and the ResponseObject<Object> only reports success or failure.

Edge cases are mostly for the server, but the documentation should state them. An audit with a result other than 1 for acceptance is treated as a rejection, and the item returns to the pending list. A pending list request without "status" returns all states. The upload variants carry no JSON header, so a caller building a MultipartBody must not add one manually. Since the interface only declares calls, none of them runs until the view model executes or enqueues it, exactly like the existing methods.

Tests should use a mock web server behind the real Retrofit instance and pin the path, method and Content-Type of each new call. The JSON calls must send application/json, and submitRectifyUp and submitDormRectifyUp must send the multipart type from their body. Tests should also check that the envelope decodes into the declared payload: a list of InspectTitle, Patrol, DormPatrol or DormPatrolOrder, or a bare object for the submit and audit calls. A regression check should confirm that updateInspectItem and getDormList still produce the same requests as before.

@@ -1,11 +1,13 @@
 /*
- * Declares the Retrofit HTTP calls for store inspection, dormitory patrol and advertising
- * placement, each returning a Call that does nothing until executed or enqueued and yields a
- * ResponseObject wrapping the expected payload. Most calls POST a JSON body built from a
- * String-to-Object map, or a Patrol list for template submission, and carry an explicit JSON
- * content type header. The four calls taking a raw RequestBody (dorm sign-in, upload-based ad
- * record creation and the two image uploads) have no such header, so the caller's RequestBody sets
- * the media type. The ad detail, ad list and user-by-role calls are GETs whose arguments go into
+ * Declares the Retrofit HTTP calls for store inspection, dormitory patrol, the rectification
+ * follow-up of failed store items and low dormitory scores, and advertising placement, each
+ * returning a Call that does nothing until executed or enqueued and yields a ResponseObject
+ * wrapping the expected payload. Most calls POST a JSON body built from a String-to-Object map, or
+ * a Patrol list for template submission, and carry an explicit JSON content type header. The six
+ * calls taking a raw RequestBody (dorm sign-in, the store and dorm rectification uploads,
+ * upload-based ad record creation and the two image uploads) have no such header, so the caller's
+ * RequestBody sets the media type. The ad detail, ad list and user-by-role calls are GETs whose
+ * arguments go into
  * the query string.
  */
 package com.fenvetro.hop.system.patrol.constant;
@@ -81,16 +83,46 @@
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<Object>> updateInspectItemNew(@Body Map<String, Object> param);
 
+    //巡店整改项列表
+    /**
+     * Lists the inspection items of one finished store patrol that were marked as failing and
+     * still wait for rectification, grouped like the template detail. The map carries the patrol
+     * record id under "recordId" and may carry "status" to narrow the result to pending, submitted
+     * or rejected items; without "status" every state is returned.
+     */
+    @POST("patrolsManage/selRectifyRecord")
+    @Headers({"Content-Type: application/json"})
+    Call<ResponseObject<List<InspectTitle>>> getRectifyList(@Body Map<String, Object> param);
+
     //巡店模板提交
     @POST("patrolsManage/completePatrols")
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<Object>> submitTemplate(@Body List<Patrol> request);
 
+    //巡店历史记录列表
+    /**
+     * Lists the patrols already completed for one store, newest first, so a rectification can be
+     * traced back to the patrol that raised it. The map carries "shopId" and "currentPage".
+     */
+    @POST("patrolsManage/selPatrolsHistory")
+    @Headers({"Content-Type: application/json"})
+    Call<ResponseObject<List<Patrol>>> getRectifyHistory(@Body Map<String, Object> param);
+
     //巡查评论提交
     @POST("patrolsManage/changeOneRecordExplan")
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<Object>> submitComment(@Body Map<String,Object> para);
 
+    //巡店整改提交
+    /**
+     * Reports the fix of one failed store inspection item. The map carries "recordId", the
+     * explanation under "explain" and, optionally, under "imgUrls" the addresses returned by a
+     * previous image upload.
+     */
+    @POST("patrolsManage/addRectify")
+    @Headers({"Content-Type: application/json"})
+    Call<ResponseObject<Object>> submitRectify(@Body Map<String,Object> param);
+
     //门店签到
     @POST("patrolsManage/addShopPatrolSign")
     @Headers({"Content-Type: application/json"})
@@ -101,6 +133,25 @@
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<Object>> delSign(@Body Map<String,Object> param);
 
+    //---------------------------------------------巡店整改--------------------------------------------//
+
+    //巡店整改提交(带图片)
+    /**
+     * Same as submitRectify, but the photos travel in the multipart body together with the
+     * "recordId" and "explain" parts. No JSON header is set, so the body's own media type is sent.
+     */
+    @POST("patrolsManage/addRectifyUp")
+    Call<ResponseObject<Object>> submitRectifyUp(@Body RequestBody requestBody);
+
+    //巡店整改审核
+    /**
+     * Accepts or rejects a reported store fix. The map carries "recordId", "result" (1 accepts,
+     * any other value rejects and returns the item to the pending list) and an optional "opinion".
+     */
+    @POST("patrolsManage/auditRectify")
+    @Headers({"Content-Type: application/json"})
+    Call<ResponseObject<Object>> auditRectify(@Body Map<String,Object> param);
+
     //---------------------------------------------宿舍巡查--------------------------------------------//
 
     //宿舍列表
@@ -113,6 +164,15 @@
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<List<DormPatrol>>> getPatrolList(@Body Map<String, Object> param);
 
+    //宿舍待整改记录列表
+    /**
+     * Lists the dormitory score records that require rectification and have not been closed yet.
+     * The map carries the dormitory id and may carry "status" like getRectifyList.
+     */
+    @POST("score/getRectifyScore")
+    @Headers({"Content-Type: application/json"})
+    Call<ResponseObject<List<DormPatrol>>> getDormRectifyList(@Body Map<String, Object> param);
+
     //宿舍巡查记录列表
     @POST("score/selectScore")
     @Headers({"Content-Type: application/json"})
@@ -123,15 +183,50 @@
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<Object>> submitPatrol(@Body Map<String,Object> param);
 
+    //宿舍整改提交
+    /**
+     * Reports the fix for one dormitory score record. The map carries "scoreId", "explain" and,
+     * optionally, "imgUrls" from a previous image upload.
+     */
+    @POST("score/addRectify")
+    @Headers({"Content-Type: application/json"})
+    Call<ResponseObject<Object>> submitDormRectify(@Body Map<String,Object> param);
+
     //宿舍巡查获取流程(点赞、点差相关)
     @POST("score/getScoreFlow")
     @Headers({"Content-Type: application/json"})
     Call<ResponseObject<List<DormPatrolOrder>>> getPatrolOrders(@Body Map<String,Object> param);
+
+    //宿舍整改流程
+    /**
+     * Returns the approval trail of the rectification raised for one score record, in the same
+     * shape as the like/dislike flow. The map carries "scoreId".
+     */
+    @POST("score/getRectifyFlow")
+    @Headers({"Content-Type: application/json"})
+    Call<ResponseObject<List<DormPatrolOrder>>> getDormRectifyFlow(@Body Map<String,Object> param);
 
     //签到  -- 可扩展
     @POST("score/addScoreOrderFileBatch")
     Call<ResponseObject<DormSign>>  signDorm(@Body RequestBody requestBody);
 
+    //宿舍整改提交(带图片)
+    /**
+     * Same as submitDormRectify, but the photos travel in the multipart body together with the
+     * "scoreId" and "explain" parts. No JSON header is set, so the body's own media type is sent.
+     */
+    @POST("score/addRectifyUp")
+    Call<ResponseObject<Object>> submitDormRectifyUp(@Body RequestBody requestBody);
+
+    //宿舍整改审核
+    /**
+     * Accepts or rejects a reported dormitory fix. The map carries "scoreId", "result" (1 accepts,
+     * any other value rejects) and an optional "opinion".
+     */
+    @POST("score/auditRectify")
+    @Headers({"Content-Type: application/json"})
+    Call<ResponseObject<Object>> auditDormRectify(@Body Map<String,Object> param);
+
 
 
 
